Make the external survey list usable with a screen reader. Today each count in a survey row is announced as a bare number, so a listener cannot tell expected from received. The preview link reads the same generic label on every row and is not announced as a button. The section title is not exposed as a heading either. Each count should be spoken with its column caption, the preview link should name its survey and be announced as a button, and only the section title should be a heading. The visible text and what a tap opens must stay the same.

This holder draws a small table. In a survey entry, expectedCount gets externalSurvey.expected and receivedCount gets externalSurvey.received, both as plain text. In the section header, the same two views hold the captions R.string.EXPECTED and R.string.RECEIVED. A sighted user matches number to caption by column, but a screen reader user hears each TextView on its own, and nothing in the entry links the number to its caption.

The preview link has a similar gap. Its label is one of two strings: VIEW_DETAILS when formTraceId is empty, and VIEW_RESPONSE otherwise. A list of ten surveys therefore offers up to ten links with at most two different labels between them. Someone who moves through the clickable elements cannot tell which survey a link belongs to. previewLayout is also a LinearLayout, so accessibility services see a generic container and not a control.

The third gap is the section title. Screen readers let users jump between headings, but a view has to be marked as one. The title view serves both modes, depending on whether index is 0, and nothing near the start of the bind records that difference for accessibility.

I want to fix all three through accessibility properties and leave the drawn text alone. Putting the caption into the visible count would be simpler, but it would repeat the header on every row and probably break the column widths. contentDescription exists for this case: TextView keeps drawing its text, while the screen reader speaks the description instead. The captions and labels are already string resources, so I can combine those and need no new strings or translations.

For the counts, I join the caption and the value with a comma. Suppose expected is "10", received is "3", and the two caption resources resolve to "Expected" and "Received". Under the present lines the user hears "10" and then "3". Under the new lines the user hears "Expected, 10" and "Received, 3", while the screen still shows 10 and 3. I prefer a comma to a colon because it gives a short pause in speech and still reads well if a caption resource happens to end in its own punctuation.

An absent count needs care. If expected is null or empty, describing it would produce either the word "null" or a caption with nothing after it. In that case the description is null, which leaves the view exactly as it behaves without one. The parameter is a CharSequence?, because all I need from the value is that it can be shown as text.

For the preview link, I compute the label once, assign it to previewText, and build the description of previewLayout from the same value and surveyTitle. With an empty formTraceId, a title of "Site walk" and a VIEW_DETAILS string of "View details", the row is spoken today as "View details". It becomes "View details, Site walk". Sharing one value means the spoken label cannot drift from the visible one. If the title is empty, the label alone is used, since a clickable element should always have something to say. The description belongs on previewLayout because that is the view whose role I set, so the name and the role are announced together.

The role does not depend on the item, so it is set once, when the holder is constructed. An AccessibilityDelegateCompat that reports Button as the class name is enough for a screen reader to announce a button. Replacing the LinearLayout with a real button would mean changing the layout, which is far more than this needs. The delegate calls super first, so all the other node information is still filled in as usual. The constructor signature does not change, and SummaryAdapter still creates the holder from a view alone.

Reuse is the main risk, because the same views alternate between modes. If a view has been described as "Received, 3" and is then bound as the header, it would show the caption but still speak the old number. The header branch therefore clears both count descriptions right where it assigns the captions, and the screen reader falls back to the caption text. The entry branch always assigns both descriptions when it fills the counts, including null for an empty one, so no value from an earlier survey survives there either. The preview description is likewise assigned again whenever the preview label is.

The heading flag has the same reuse problem in the other direction. I set it on every bind from index == 0, so a title that served as the header loses the flag when it is bound to a survey. One assignment before the branch is easier to keep right than a true in one branch and a false in the other. ViewCompat.setAccessibilityHeading also spares me a platform version check. It comes from the same androidx core library as ContextCompat, so no new dependency is needed.

One thing still has to be checked in the row layout: whether previewLL or the count views carry a contentDescription of their own. The code would replace it, which is probably right, because a fixed description could not name the survey or the value. The spoken order of caption before value is fixed in code and not in a resource. That is acceptable for a pair this short, though a translator might one day want a format string.

A test should bind an entry with expected "10" and received "3" and check both descriptions and both visible texts. It should then bind the same holder as the header and check that the count descriptions are null and the title is a heading. Binding an entry again should clear the heading flag. For the preview, one case each with an empty and a non-empty formTraceId should confirm that the description starts with the visible label and ends with the survey title, and a further case with an empty title should give the label alone. The node information of previewLayout should report the Button class name.

@@ -12,11 +12,15 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.summary.item.ExternalSurveyItem
 import com.valmeza.android.components.activities.ResponderActivity
 import com.valmeza.android.mywork1611.R
@@ -29,6 +33,22 @@
     private val expectedLayout: LinearLayout = itemView.findViewById(R.id.expected_ll)
     private val previewImage: ImageView = itemView.findViewById(R.id.preview)
     private val previewLayout: LinearLayout = itemView.findViewById(R.id.previewLL)
+
+    init {
+        // The preview link is a LinearLayout, which a screen reader treats as a plain container.
+        // Reporting the Button class makes it announce the link as a control. The role is the same
+        // for every item, so it is set once here and not on each bind.
+        ViewCompat.setAccessibilityDelegate(previewLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(o: Any?) {
         val externalSurveyItem = o as ExternalSurveyItem
         // Resetting visibility here lets each branch turn on only what it needs, and the header's
@@ -36,6 +56,9 @@
         previewLayout?.visibility = View.GONE
         expectedCount?.visibility = View.GONE
         receivedCount?.visibility = View.GONE
+        // Only the section title is a heading for screen readers. The flag is set on every bind, so
+        // a reused title view does not keep it from the other mode.
+        ViewCompat.setAccessibilityHeading(title, externalSurveyItem.index == 0)
         // Survey entry
         if (externalSurveyItem.index != 0) {
             // Entry mode: the row uses the custom background with small regular dark-gray text, in
@@ -57,6 +80,10 @@
                 expectedCount?.text = externalSurvey.expected
                 expectedCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
                 receivedCount?.text = externalSurvey.received
+                // The captions stand only in the header row, so each number is spoken together with
+                // the caption of its column.
+                expectedCount?.contentDescription = describeCount(R.string.EXPECTED, externalSurvey.expected)
+                receivedCount?.contentDescription = describeCount(R.string.RECEIVED, externalSurvey.received)
                 receivedCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
                 expectedCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
                 receivedCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
@@ -90,11 +117,15 @@
                 }
                 // The label follows the same test as the click, so "view details" pairs with the
                 // surveyId path and "view response" with the formTraceId path.
-                if (TextUtils.isEmpty(externalSurvey.formTraceId)) {
-                    previewText?.text = itemView.context.getString(R.string.VIEW_DETAILS)
+                val previewLabel = if (TextUtils.isEmpty(externalSurvey.formTraceId)) {
+                    itemView.context.getString(R.string.VIEW_DETAILS)
                 } else {
-                    previewText?.text = itemView.context.getString(R.string.VIEW_RESPONSE)
+                    itemView.context.getString(R.string.VIEW_RESPONSE)
                 }
+                previewText?.text = previewLabel
+                // The visible label is the same on many rows, so the spoken one also names the
+                // survey that the link opens.
+                previewLayout?.contentDescription = describePreview(previewLabel, externalSurvey.surveyTitle)
             }
         } else { // Section header
             // Header mode: the row uses a light-gray background, a fixed title string and medium
@@ -116,6 +147,10 @@
             expectedCount?.text = itemView.context.getString(R.string.EXPECTED)
             expectedCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             receivedCount?.text = itemView.context.getString(R.string.RECEIVED)
+            // A caption is spoken as it is shown. Clearing the descriptions drops the numbers that a
+            // reused view may still carry from a survey entry.
+            expectedCount?.contentDescription = null
+            receivedCount?.contentDescription = null
             receivedCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             expectedCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_medium))
             receivedCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_medium))
@@ -123,4 +158,23 @@
             receivedCount?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
         }
     }
+
+    // Returns the spoken form of a count: its column caption, a comma and the number. An empty count
+    // gives null, which leaves the screen reader with the view's own text.
+    private fun describeCount(captionId: Int, count: CharSequence?): String? {
+        if (TextUtils.isEmpty(count)) {
+            return null
+        }
+        val caption = itemView.context.getString(captionId)
+        return "$caption, $count"
+    }
+
+    // Returns the spoken form of the preview link: its visible label, a comma and the survey title.
+    // Without a title the label stands alone, so the link is never left without a name.
+    private fun describePreview(label: String, surveyTitle: CharSequence?): String {
+        if (TextUtils.isEmpty(surveyTitle)) {
+            return label
+        }
+        return "$label, $surveyTitle"
+    }
 }
